The crash file written by the default exception handler drops information without saying so. Frames past the 64th vanish, suppressed exceptions are never mentioned, a cause chain longer than eight levels simply stops, and a cause cycle longer than one link is printed over and over until the depth limit. Anyone reading the report cannot tell a complete trace from a truncated one, or see which thread crashed. The report should say plainly what it leaves out and why. It should name the crashing thread. It must keep omitting exception messages and keep every existing line.

The handler installed in onCreate opens java-crash-last.txt and writes a header of three lines: product line, timestamp and PID. It then walks the cause chain with a for loop bounded by `depth < 8`. For each throwable it prints an "Excepción:" line and at most `Math.min(frames.length, 64)` frames. The only cycle check is `if (cause == current) break;`. The comment above that check admits that longer cycles are only stopped by the depth limit. The report ends with the line saying messages and inputs were omitted.

The weakness is that every limit in this walk is silent. If a throwable has 100 frames, the file shows 64 "  at" lines and nothing else, so the reader can take it for the whole stack. If the chain has ten distinct throwables, eight are printed and the loop ends because `depth < 8` fails. Nothing records that two more existed. If B's cause is A and A's cause is B, the self-check never fires because the cause always differs from the current throwable. The file then lists A, B, A, B… eight entries of duplicated frames, and that reads like a real eight-level chain. Suppressed exceptions from try-with-resources are never looked at. A crash that happens while closing a resource can hide the real culprit behind the primary exception. The header also does not say which thread died, and that is often the first question when reading a Java crash.

I want the report to state each omission explicitly and still keep the file bounded. For frames, I print the same first 64 and then a line "  ... N marcos omitidos" when there are more. A 100-frame stack gives 64 frames plus "  ... 36 marcos omitidos". For suppressed exceptions, I list class names only, never messages, which matches the policy stated in the last line of the report. I cap the list at 8 and follow it with a count of the rest, so a throwable carrying hundreds of suppressed entries cannot bloat the file.

For cycles, I replace the single self-reference check with an identity set of the throwables already printed. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. Identity matters here: a Throwable subclass could override equals, and the question is whether this exact object was already listed. When the next cause is already in the set, I write "Causa circular: <class> ya listada" and end the walk by setting the cause to null. With the A→B→A chain, the new report shows A, B and then "Causa circular: A ya listada", instead of eight alternating entries. A throwable whose getCause returns itself is covered by the same check, because it is added to the set before its cause is examined.

The depth limit stays at 8, and I keep the existing for loop. After the loop, a non-null `current` now means the walk stopped only because of the depth limit. A cycle leaves it null, and a natural end of the chain leaves it null too. In that one case I print "Cadena de causas truncada tras 8 niveles", followed by the class of the first throwable that was not listed. With ten distinct throwables, the report lists eight of them and then names the ninth in that line. The eighth throwable has no cause, so a chain of exactly eight ends with `current` null and gets no truncation line. That boundary is correct.

I also considered writing suppressed exceptions as full nested traces, the way printStackTrace does. I decided against it. Suppressed exceptions can have causes and suppressed entries of their own, so nesting would need a second bounded walk and could easily double the file size. Naming the classes is enough to tell the reader that something else went wrong, and it keeps the report short for Diagnostics to pack.

For the thread I add a "Hilo: " line with `thread.getName()` right after the PID. Every existing line keeps its exact text and order: the header lines, the "Excepción:" lines, the "  at" frame lines and the closing omission notice. Anything that reads the file line by line, probably the Diagnostics packer, still finds what it found before. Only new lines appear in between. The new strings are in Spanish, as the rest of the report is.

Error handling around the write stays the same. Everything still sits inside the `try { … } catch (Throwable ignored) {}`, so a failure while building the richer report still cannot stop the crash from reaching `previous` or the kill-and-exit path. getSuppressed and the identity-set calls should not throw on a well-behaved throwable, and an odd one is still caught by that outer catch. I update the comment above the handler so it lists what the report now notes. I also replace the comment about cause cycles, because the statement that the depth limit is what stops longer cycles stops being true. The top-of-file description gains a clause saying the crash file notes what it leaves out.

A test should feed the handler logic with several cases. A throwable with more than 64 frames should produce the omission count. A two-throwable cycle should stop after two entries with the circular line. A chain of nine distinct throwables should produce the truncation line naming the ninth class, and a chain of exactly eight should produce no such line. A throwable carrying ten suppressed exceptions should give eight "Suprimida:" lines and "... 2 suprimidas omitidas". Every case should also check that no exception message text appears anywhere in the file.

Nothing else in the class needs to change. The lifecycle log, the gameStarted gating and the overlay callbacks are untouched, and so are the file name and the way the crash is handed on.

@@ -1,6 +1,7 @@
 /*
  * Keeps two small files in the app's files directory that Diagnostics later packs into its report:
- * a lifecycle log of one specific activity class and the last uncaught Java exception. onCreate
+ * a lifecycle log of one specific activity class and the last uncaught Java exception, which also
+ * states whatever parts of the trace it leaves out. onCreate
  * installs a default exception handler that writes the crash file and then hands the crash on. It
  * also registers activity callbacks that feed event and add or remove the QuickActions overlay.
  * The gameStarted flag is read and set only inside the synchronized event method. It keeps
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GalactuzApplication extends Application {
     /**
@@ -67,7 +71,10 @@
             Thread.getDefaultUncaughtExceptionHandler();
         // Overwrites java-crash-last.txt with exception class names and stack frames only, never
         // messages. It follows the cause chain for up to 8 levels with at most 64 frames each, and
-        // ignores write failures so the crash still propagates.
+        // ignores write failures so the crash still propagates. Nothing is dropped silently: the
+        // report names the crashing thread, counts frames past 64, lists suppressed exceptions by
+        // class (at most 8, then a count), marks a cause that was already listed and says when the
+        // chain was cut at 8 levels.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             try {
                 File file = new File(getFilesDir(), "java-crash-last.txt");
@@ -76,18 +83,43 @@
                     out.println("Mobile 9 Surface — excepción Java");
                     out.println("Fecha UTC ms: " + System.currentTimeMillis());
                     out.println("PID: " + android.os.Process.myPid());
+                    out.println("Hilo: " + thread.getName());
+                    Set<Throwable> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
                     Throwable current = error;
                     for (int depth = 0; current != null && depth < 8; depth++) {
+                        seen.add(current);
                         out.println("Excepción: " + current.getClass().getName());
                         StackTraceElement[] frames = current.getStackTrace();
-                        for (int i = 0; i < Math.min(frames.length, 64); i++) {
+                        int shown = Math.min(frames.length, 64);
+                        for (int i = 0; i < shown; i++) {
                             out.println("  at " + frames[i]);
                         }
+                        if (frames.length > shown) {
+                            out.println("  ... " + (frames.length - shown) + " marcos omitidos");
+                        }
+                        // Suppressed exceptions are named by class only, like the chain itself.
+                        Throwable[] suppressed = current.getSuppressed();
+                        for (int i = 0; i < Math.min(suppressed.length, 8); i++) {
+                            out.println("  Suprimida: " + suppressed[i].getClass().getName());
+                        }
+                        if (suppressed.length > 8) {
+                            out.println("  ... " + (suppressed.length - 8) + " suprimidas omitidas");
+                        }
                         Throwable cause = current.getCause();
-                        // A cause that points to itself would loop forever; the depth limit of 8
-                        // also stops longer cause cycles.
-                        if (cause == current) break;
+                        // A cause already listed, whether itself or further up, would repeat the
+                        // chain; it is named once and the walk ends there.
+                        if (cause != null && seen.contains(cause)) {
+                            out.println("Causa circular: " + cause.getClass().getName() +
+                                " ya listada");
+                            cause = null;
+                        }
                         current = cause;
+                    }
+                    // Still holding a throwable here means the walk stopped only at the depth limit.
+                    if (current != null) {
+                        out.println("Cadena de causas truncada tras 8 niveles; siguiente: " +
+                            current.getClass().getName());
                     }
                     out.println("Mensajes e inputs omitidos para proteger las credenciales.");
                 }
